The stand-in plug test claims to keep each decoded status paired with the command it arrived with, but it doesn't. Statuses go into a bare list only when an intent is attached, and the test then reads the first one and assumes it belongs to SET_TEMP. If a reply gains or loses its intent, every later status shifts onto the wrong command, and the failure points at the wrong place. Each received command should keep its own status, or none. The test should check SET_TEMP's status by command, and also check that PLUG_STATUS brings a status and the two error replies bring none.

The recorder turns each OnReceive into two side effects. It appends the command's text to calls, and only when the intent is non-null it appends the SvStatus extra to statuses. The two lists therefore have different lengths and no shared index. The only link between a status and its command is the order in which intents happen to arrive.

The test then reads statuses.get(0) and asserts it is a SET_TEMP status in TEMP mode holding 452. That is right only if the SET_TEMP reply is the first reply and also carries an intent. The calls assertion pins down the first condition. Nothing pins down the second. The comment in OnReceive says the two error commands arrive without an intent, but the test never checks that.

Take a concrete case. Today the replies arrive as SET_TEMP, PLUG_STATUS, PLUG_ERROR2, PLUG_ERROR. If all goes as the comment says, statuses holds two entries, and entry 0 is SET_TEMP's. Now suppose SET_TEMP's reply arrived without an intent. statuses would hold only PLUG_STATUS's status at index 0, and the test would fail on the status type, as though the decoder had misread SET_TEMP. The real cause would be a missing intent. In the other direction, an error reply that suddenly carried an intent would grow the list, and nothing would notice.

The fix is to keep one entry per reply. I add a received list of BleController.SVCommands next to calls. In OnReceive every reply appends its command to received and appends to statuses either the SvStatus extra or null when attach is null. The two lists then share an index. The status for the reply at position i is statuses.get(i), and a reply without an intent shows up as an explicit null instead of vanishing. The header comment says the recorder keeps each BleStatus attached to a received command, and with this change that is finally true.

I considered an EnumMap from command to status instead of parallel lists. It reads nicely, but a second reply with the same command would silently overwrite the first. I considered a small pair class, but that adds a type only to hold two fields that two aligned lists already carry. Parallel lists match how calls is already kept, and they keep duplicates visible.

To read a status by command rather than by position, I add a private helper statusFor. It finds the command in received with indexOf. It fails through JUnit's fail, with the received list in the message, unless indexOf and lastIndexOf agree on a non-negative index. The command must therefore have arrived exactly once. Then it returns the status at that index. With the replies above, received is [SET_TEMP, PLUG_STATUS, PLUG_ERROR2, PLUG_ERROR] and statuses is [status, status, null, null], so statusFor(SET_TEMP) returns the first status and statusFor(PLUG_ERROR) returns null. If SET_TEMP had arrived without an intent, statusFor(SET_TEMP) would return null, and a dedicated assertNotNull would fail right there instead of on a mismatched status type.

The final block of the test keeps every existing check. The exact calls string stays, and so do the three assertions on the SET_TEMP status's type, mode and set temperature. The difference is that the status now comes from statusFor(SET_TEMP) and is first asserted non-null. I also assert that PLUG_STATUS came with a status, and that PLUG_ERROR2 and PLUG_ERROR came with none. This sharpens the test: the comment's claim about which replies carry intents becomes something the test enforces. Those extra checks rest on that claim about the stand-in plug. If the stand-in's behaviour differs from the comment, the comment was already wrong, and the test now says so instead of hiding it.

There is one edge case. An intent that is present but lacks the SvStatus key yields null through getSerializableExtra, the same as a missing intent. For SET_TEMP and PLUG_STATUS that is still a failure, which is what we want, because the status is the point of those replies. For the error replies, null is the expected value either way, so the two cases do not need telling apart here.

The imports gain assertNotNull, assertNull and fail from org.junit.Assert, alongside the existing assertEquals. No other import is needed, because ArrayList and List are already there. The header comment changes so it no longer speaks of "the first decoded status". It now describes the check on SET_TEMP's status and the check that the error replies carry none. The comment in OnReceive and the one above the assertions are reworded to match the null entries and the lookup by command.

The getController_withoutADeviceName_throws test is untouched. It never receives a reply, so the new list stays empty there. Both lists are fields rebuilt for each test instance, so nothing leaks between the two tests.

Nothing outside this test class depends on the recorder or its lists. The change only affects how the test collects and reads what BleController delivers, and BleController itself is left as it is.

@@ -1,13 +1,17 @@
 /*
  * Uses BleController outside the app, from a bare Activity. The recorder logs each callback as a
- * string and keeps each BleStatus attached to a received command. The first test expects
+ * string and keeps each BleStatus attached to the received command it came with, or null when
+ * that reply had no intent. The first test expects
  * GetController to throw when no device name is given. The second installs the plug, scans,
- * connects, sends four commands, and checks the exact order of callbacks and the first decoded
- * status.
+ * connects, sends four commands, and checks the exact order of callbacks, the status decoded for
+ * the SET_TEMP reply, and that the two error replies carry no status.
  */
 package com.velnetro.sousvideble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,15 @@
      * Every callback, in arrival order, as the plain-text form compared at the end of the test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every received command, in arrival order.
+     */
+    private final List<BleController.SVCommands> received = new ArrayList<>();
+    /**
+     * The status that came with each entry of received, at the same index, or null when that reply
+     * had no intent. One entry per reply keeps a missing status from shifting the others onto the
+     * wrong command.
+     */
     private final List<BleStatus> statuses = new ArrayList<>();
     private Activity activity;
 
@@ -59,11 +72,11 @@
 
         public void OnReceive(BleController.SVCommands cmd, Intent attach) {
             calls.add(cmd.toString());
+            received.add(cmd);
             // Only replies that come with an intent hold a status, under the SvStatus key. The two
-            // error commands arrive without one.
-            if (attach != null) {
-                statuses.add((BleStatus) attach.getSerializableExtra("SvStatus"));
-            }
+            // error commands arrive without one, so they record null and stay paired with their
+            // command.
+            statuses.add(attach == null ? null : (BleStatus) attach.getSerializableExtra("SvStatus"));
         }
     };
 
@@ -77,6 +90,18 @@
         // One simulated second on the main looper lets the queued scan, connection and reply
         // callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The status that came with the single reply for cmd, or null when that reply had no intent.
+     * Fails unless cmd was received exactly once, so a status is never read from another reply.
+     */
+    private BleStatus statusFor(BleController.SVCommands cmd) {
+        int index = received.indexOf(cmd);
+        if (index < 0 || received.lastIndexOf(cmd) != index) {
+            fail("expected exactly one " + cmd + " reply in " + received);
+        }
+        return statuses.get(index);
     }
 
     @Test(expected = BleControllerException.class)
@@ -99,12 +124,16 @@
         controller.Send(BleController.SVCommands.PLUG_STATUS, 0);
         idle();
 
-        // Four sends give four replies. The first attached status is the SET_TEMP one, which
-        // reports TEMP mode and the 452 just sent.
+        // Four sends give four replies. The SET_TEMP reply carries a status that reports TEMP mode
+        // and the 452 just sent, PLUG_STATUS carries one too, and the two error replies carry none.
         assertEquals("[found " + PlugStandIn.ADDRESS + ", connected, ready, SET_TEMP, PLUG_STATUS, PLUG_ERROR2, PLUG_ERROR]", calls.toString());
-        BleStatus setting = statuses.get(0);
+        BleStatus setting = statusFor(BleController.SVCommands.SET_TEMP);
+        assertNotNull(setting);
         assertEquals(BleStatus.BleStatusType.SET_TEMP, setting.getStatusType());
         assertEquals(BleStatus.BleMode.TEMP, setting.getMode());
         assertEquals(452, setting.getSetTemp());
+        assertNotNull(statusFor(BleController.SVCommands.PLUG_STATUS));
+        assertNull(statusFor(BleController.SVCommands.PLUG_ERROR2));
+        assertNull(statusFor(BleController.SVCommands.PLUG_ERROR));
     }
 }
